The withdrawal screen gives no feedback while an amount is typed. The user only learns that the amount is more than the balance after tapping confirm. They never see how much will be left after the withdrawal. The amount field is watched already, but the watcher only writes a log line.

While typing, the screen should show the balance left after withdrawing the entered amount, computed exactly. If the amount is more than the balance, the field itself should say so. Clearing the amount, including after a successful withdrawal, should bring back the plain balance line.

Right now the screen writes the balance line in two places. `created` renders "可用余额 … 元" from the `balance` extra once, after removing grouping commas. `update` renders it again with the new balance after a successful withdrawal. In between, the user types into `editWithdrawMoney`. The view model's `getWithdrawMoney()` LiveData is observed, but its `onChanged` only calls `Logger.d("提现金额-变动：%s", s)`. Every check on the amount happens in the confirm handler. It rejects a blank value, parses the value with `Double.parseDouble`, rejects an amount above the balance with "提现金额不能大于余额", and rejects exactly zero with "提现金额必须大于0". So a user who types too much finds out only on the confirm tap, through a toast. Nothing on the screen ever shows what will remain.

The observer is already the natural hook. It fires on every change to the amount: typing (probably through two-way binding, as the change log suggests), the "全部提现" button copying the balance, and the `postValue("")` that `update` makes after a success. If the preview hangs off that observer, all three paths are covered and no click handler needs its own rendering. I keep the log call and add a call to a new private method, `previewRemaining(s)`.

For the arithmetic I use `BigDecimal`, not the `double` that the confirm handler uses. `update` already subtracts with `BigDecimal` and `toPlainString()`, so the preview then shows the same digits the balance will take after submission. Take a balance of "1234.50" and a typed "234.5". The preview reads "提现后剩余 1000.00 元", which is exactly what `update` later stores as the new balance. With doubles the two figures could differ in scale or in rounding.

The rendering moves into a second private method, `showBalance(balance, remaining)`. It builds the "可用余额 <font color='#000'>…</font> 元" markup from `created` and, when `remaining` is not null, appends "，提现后剩余 <font color='#000'>…</font> 元". `created` calls it with null, and its output there is the same as today. `update` also calls it with null in place of its own `setText`. That changes one visible detail: after a successful withdrawal the number is written with `#000`, not `#FF000000`. I accept this. Without it, the observer's re-render after the `postValue("")` would overwrite `update`'s line moments later anyway, and the two places would keep two copies of the markup drifting apart. One helper means one markup.

Inside `previewRemaining` the cases are as follows. If the stored balance is blank, the method does nothing, because there is nothing to subtract from. This is only a safety net: `created` sets the balance before it registers the observer. If the amount is blank, the error on the field is cleared and the plain balance is shown. This is the path after a successful withdrawal and after the user deletes the input. Next, both strings are parsed. If either throws `NumberFormatException`, for example while the field briefly holds only a decimal point (if `MoneyInputFilter` lets that through), the method shows the plain balance and no error, since the input is unfinished rather than wrong. A negative amount also gets the plain line; the filter probably forbids a minus sign, but the preview should not show a remaining balance larger than the balance. Otherwise the remaining amount is `available.subtract(withdrawAmount)`.

When that remainder is negative, the method sets the error "提现金额不能大于余额" on `editWithdrawMoney` with `setError`, the same text the confirm toast uses, and shows the plain balance without a remainder. When the remainder is zero or positive, the error is cleared and the remainder is shown. Take a balance of "100" and a typed "150". Today nothing happens until confirm, which then toasts. With the new lines, the field shows the error as soon as the "0" of "150" is typed, and the balance line stays "可用余额 100 元". For "withdraw all" with balance "1234.50", the amount becomes "1234.50" and the line reads "可用余额 1234.50 元，提现后剩余 0.00 元".

I leave the confirm handler as it is. The inline error is guidance only. The toast checks still decide whether `withdrawBalance()` is called, so amounts above the balance and zero are rejected exactly as before, and in the same order. Turning the inline state into a gate, for example by disabling the button, would need layout knowledge this class does not have. It would also change how existing tests probably drive the confirm path. The `WalletJobsTest` helper that opens this screen from the main navigation should keep working, since no public member or extra changes.

A zero amount is not an error in the preview: "0" against "100" simply shows "提现后剩余 100 元". The zero rule stays with confirm, because while the user types "0.5" the field passes through "0" and "0.", and an error that flickers on and off would be noise.

After a successful submission the order matters. `update` stores the new balance with `setValue`, shows it through `showBalance(newBalance, null)`, and then `postValue("")` clears the amount on a later main-thread pass. At that point the observer runs `previewRemaining("")`, which clears any error and shows the new balance alone. Before that pass, the preview from the old amount has already been replaced by `update`'s own call. So at no point does the screen show a remainder computed against the stale balance. The comment above `postValue` gets a sentence saying this, because a reader would otherwise wonder what redraws the line. The comment at the top of the class gains a sentence about the live preview. The comment in the withdraw-all handler notes that the preview then shows a zero remainder.

`setError` is a `TextView` method, and the field is at least a `TextView`, since `setFilters` is already called on it. Passing null removes the error icon and its popup, which is what the clearing paths need.

A test should pin down several things. Typing "234.5" against "1234.50" makes `tvBalance` contain "1000.00". Typing "150" against "100" sets the field's error to "提现金额不能大于余额" and leaves the balance line without "剩余". Tapping withdraw-all shows "0.00" as the remainder. After a successful `update` and a main-looper idle, the field has no error and the line shows only the new balance. A confirm tap with an amount above the balance still toasts and never calls the view model.

@@ -4,7 +4,8 @@
  * asks WithDrawViewModel to submit it. The view model reports back through update, which receives
  * the response, or null on failure; update closes the loading dialog and, on success, lowers the
  * shown balance by the amount withdrawn. Amounts are kept as strings in LiveData and parsed only
- * when they are checked or subtracted.
+ * when they are checked or subtracted. While an amount is entered, the balance line also previews
+ * what would remain after the withdrawal, and an amount above the balance is flagged on the field.
  */
 package com.ts.tushid.page.bank.withdraw;
 
@@ -51,7 +52,7 @@
         // example, "1,234.50" becomes "1234.50" and can be parsed as a number later.
         String balance = bundle.getString("balance").replaceAll(",", "");
         mBinding.getViewModel().getBalance().setValue(balance);
-        mBinding.tvBalance.setText(Html.fromHtml("可用余额 <font color='#000'>" + balance + "</font> 元"));
+        showBalance(balance, null);
         BankCardInfoResp bankCard = bundle.getParcelable("bankCard");
         mBinding.getViewModel().getBankCardInfo().set(bankCard);
         // MoneyInputFilter is applied to everything typed into the amount field.
@@ -60,6 +61,9 @@
             @Override
             public void onChanged(String s) {
                 Logger.d("提现金额-变动：%s", s);
+                // Every change to the amount (typing, withdraw-all, clearing after a success)
+                // refreshes the remaining-balance preview and the over-balance warning.
+                previewRemaining(s);
             }
         });
 
@@ -67,7 +71,7 @@
         mBinding.setWithdrawAll(view -> {
             Logger.d("全部体现：%s", mBinding.getViewModel().getBalance().getValue());
             // Copies the balance string into the amount unchanged, so "withdraw all" submits
-            // exactly the stored balance.
+            // exactly the stored balance; the preview then shows a remainder of zero.
             mBinding.getViewModel().getWithdrawMoney().setValue(mBinding.getViewModel().getBalance().getValue());
             Logger.d("提现金额： %s", mBinding.getViewModel().getWithdrawMoney().getValue());
         });
@@ -114,13 +118,66 @@
             String newBalance = balance.subtract(withdrawAmount).toPlainString();
 
             mBinding.getViewModel().getBalance().setValue(newBalance);
-            mBinding.tvBalance.setText(Html.fromHtml("可用余额 <font color='#FF000000'>" + newBalance + "</font> 元"));
+            showBalance(newBalance, null);
 
             // Empties the amount so a new value can be entered. postValue applies the change on a
-            // later main-thread pass.
+            // later main-thread pass, where the amount observer clears any warning on the field and
+            // shows the new balance alone.
             mBinding.getViewModel().getWithdrawMoney().postValue("");
         }
         return false;
+    }
+
+    /**
+     * 显示可用余额；remaining 不为空时一并显示提现后的剩余余额
+     */
+    private void showBalance(String balance, String remaining) {
+        StringBuilder html = new StringBuilder("可用余额 <font color='#000'>").append(balance).append("</font> 元");
+        if (remaining != null) {
+            html.append("，提现后剩余 <font color='#000'>").append(remaining).append("</font> 元");
+        }
+        mBinding.tvBalance.setText(Html.fromHtml(html.toString()));
+    }
+
+    /**
+     * 根据输入的提现金额预览提现后的余额，金额超出余额时在输入框上提示
+     */
+    private void previewRemaining(String amount) {
+        String balance = mBinding.getViewModel().getBalance().getValue();
+        if (StrUtil.isBlank(balance)) {
+            return;
+        }
+        if (StrUtil.isBlank(amount)) {
+            mBinding.editWithdrawMoney.setError(null);
+            showBalance(balance, null);
+            return;
+        }
+        BigDecimal withdrawAmount;
+        BigDecimal available;
+        try {
+            withdrawAmount = new BigDecimal(amount);
+            available = new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            // 输入尚未成形（例如只有小数点），暂不预览
+            mBinding.editWithdrawMoney.setError(null);
+            showBalance(balance, null);
+            return;
+        }
+        if (withdrawAmount.signum() < 0) {
+            mBinding.editWithdrawMoney.setError(null);
+            showBalance(balance, null);
+            return;
+        }
+        // BigDecimal matches the subtraction done in update, so the preview shows the same digits
+        // the balance will take once the withdrawal succeeds.
+        BigDecimal remaining = available.subtract(withdrawAmount);
+        if (remaining.signum() < 0) {
+            mBinding.editWithdrawMoney.setError("提现金额不能大于余额");
+            showBalance(balance, null);
+            return;
+        }
+        mBinding.editWithdrawMoney.setError(null);
+        showBalance(balance, remaining.toPlainString());
     }
 
     @Override
